The markup check on the article page is meant to make sure the page actually handles the callbacks the app sends back: commentPraised, commentUnPraised and setMoreCommentReply. Today it only catches one exact spelling of an empty function. A callback written as `function commentPraised(id) { }`, or with only a comment inside, still passes. So does a page that drops the callback entirely. Either way the comment praise and reply features would silently do nothing. The check should fail whenever a callback is missing or has no real body, however its braces are spaced. Other checks must not get looser.

The callback loop in the page-markup test compiles one regular expression per callback, `"function " + callback + "\\([^)]*\\)\\{\\}"`, and asserts that it does not occur in the page. That catches exactly one shape: a single space after `function`, no space before the parameter list, and `{}` written with nothing between the braces and nothing before them. The comment above the assertion already admits the pattern allows no spaces between `)` and `{`, or inside `{}`.

That leaves two gaps. The first is spacing. `function commentPraised(id) { }` is just as empty as `function commentPraised(id){}`, but the pattern does not match it, so assertFalse passes. The same goes for a body holding only a line break, or only a comment such as a to-do note.

The second gap matters more. The check is written as "no empty definition exists", not "a real definition exists". If the page drops `commentPraised` altogether, the pattern finds nothing and the test passes. Yet a missing callback breaks the app-to-page call at least as badly as an empty one.

I want the test to assert two things for each callback. The page defines it. And every definition the page holds has a body that is not blank once comments are stripped. Loosening the regex with `\s*` in more places would fix the spacing but not the missing case, and it would still miss comment-only bodies. A regex cannot reliably say where a function body ends when the body holds its own blocks.

So I'll find each function header with a looser pattern. It is `\bfunction\s+` plus the quoted name, optional space, the parameter list, optional space and the opening brace. From the end of that match I count braces to find the matching closing brace. This collects the body text of every definition, in page order.

Collecting all definitions rather than only the first matters for not loosening anything. Suppose a page defined a callback twice and the second copy were `{}`. The present pattern would find that second copy and fail. Looking only at the first definition would let it through. With a list, each body is checked on its own.

The brace count does not tell braces inside strings apart. That is acceptable for these short callbacks. A body whose closing brace never comes runs to the end of the page, so it still counts as defined and non-empty rather than crashing. Comments are stripped with one pattern for block comments and line comments. A `//` inside a string literal such as a URL would cut the rest of that line. But whatever comes before it, like the assignment and the opening quote, keeps the body non-empty, so no real body is judged empty.

Two examples. `function setMoreCommentReply(id, html){ $('#r'+id).html(html); }` passes today and passes afterwards, since its body trims to text. `function commentPraised(id) { }` passes today because the old pattern needs `){}` with no spaces. Afterwards the body is a single space, trims to empty, and fails with "commentPraised has a body". A page with no `commentUnPraised` at all passes today and afterwards fails with "commentUnPraised is defined". The exact case the old pattern caught, `function commentPraised(id){}`, still fails, now on the body check.

The helper needs `List`, `ArrayList` and `Matcher` imported. `Pattern` is already imported and is still used. The comment above the loop, which describes the old pattern's blind spots, no longer holds and has to be rewritten. The file's header comment lists what the tests cover, so it should also say that the markup check looks at which callbacks the page defines with a body. The `java.<name>(` loop over the bridge calls stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the article screens, reusing the open, loaded and bridge helpers of
  * NewsDetailTest. It covers what shows when the server has no article, which bridge calls the
- * bundled page markup makes, the timeline's sort toggle, related items, and where an AI reading
+ * bundled page markup makes and which callbacks it defines with a body, the timeline's sort
+ * toggle, related items, and where an AI reading
  * link leads. The markup check reads the asset file as text and does not run it.
  */
 package com.zc.hubei_news.ui.news;
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The rules the article jobs rest on: a missing article (with its reload), the timeline's order, related items, AI links. */
@@ -64,10 +68,14 @@
             assertTrue(call, page.contains("java." + call));
         }
         for (String callback : new String[]{"commentPraised", "commentUnPraised", "setMoreCommentReply"}) {
-            // A callback defined with an empty body, such as function commentPraised(id){},
-            // matches and fails the test; one with any text between the braces does not. The
-            // pattern allows no spaces between ) and {, or inside {}.
-            assertFalse(callback, Pattern.compile("function " + callback + "\\([^)]*\\)\\{\\}").matcher(page).find());
+            // The app calls these back, so the page must define each one, and no definition may be
+            // empty: a body of only spaces, line breaks or comments counts as empty, however the
+            // braces are spaced.
+            List<String> bodies = functionBodies(page, callback);
+            assertFalse(callback + " is defined", bodies.isEmpty());
+            for (String body : bodies) {
+                assertFalse(callback + " has a body", COMMENTS.matcher(body).replaceAll("").trim().isEmpty());
+            }
         }
     }
 
@@ -114,4 +122,32 @@
         assertEquals(WebBridgeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://news.example/newsapp/#/service", page.getDataString());
     }
+
+    /** Block and line comments in page script. */
+    private static final Pattern COMMENTS = Pattern.compile("/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL);
+
+    /**
+     * The text between the braces of every function name(...) the page defines, in page order.
+     * Braces are counted so that a body holding blocks of its own is read whole; braces inside
+     * strings are not told apart. A body whose closing brace never comes runs to the end.
+     */
+    private static List<String> functionBodies(String page, String name) {
+        List<String> bodies = new ArrayList<>();
+        Matcher m = Pattern.compile("\\bfunction\\s+" + Pattern.quote(name) + "\\s*\\([^)]*\\)\\s*\\{").matcher(page);
+        while (m.find()) {
+            int depth = 1;
+            int end = page.length();
+            for (int i = m.end(); i < page.length(); i++) {
+                char ch = page.charAt(i);
+                if (ch == '{') {
+                    depth++;
+                } else if (ch == '}' && --depth == 0) {
+                    end = i;
+                    break;
+                }
+            }
+            bodies.add(page.substring(m.end(), end));
+        }
+        return bodies;
+    }
 }
